The URL and height settings that a form keeps per client are the same kind of JSON object, yet the code that reads and updates them is written out twice, once for each setting. The copies differ only in the getter and the variable names, so any rule about absent forms, empty JSON or first-time saving has to be kept in step by hand. Please have each rule stated once and simplify the check for URL forms. All public methods must keep their signatures and results, including the client-name handling, which differs between the two lookups.

A form holds two small JSON strings, one for its URL and one for its iframe height, and each maps a client name to a value. Four public methods work on them: two look a value up and two build an updated string. The two lookups are close to line-for-line copies, and so are the two updates. Nothing about the work depends on whether the value is a URL or a height.

The lookups each walk through the same nest of conditions. They start from an empty result, check that formId is not empty, fetch the model, check it for null, fetch the JSON string, check that it is not empty, parse it and ask UtilJson.optString for the client. The last condition then copies the value into the result only when it is not empty, although the result is already an empty string. That final test decides nothing for any string.

The updates repeat themselves in another way. Each has two branches, and both branches put the new value under the client and turn the object into a string. The branches really differ in two points only: where the object comes from, and whether an empty mobile entry is put in afterwards. With that spread over two methods, the same put and toString stand in four branches, and the two differing points are hard to pick out.

The cost is in upkeep. The question of what an absent form or an empty setting means is answered twice, and so is the question of what a first save looks like. Someone who adjusts the URL version can easily miss the height version, and the two would then disagree without any compile error. Since the designer controller asks for the new URL string and the new height string one after the other, such a drift would affect a single save operation.

I want three small private helpers. findFormModel answers which model belongs to a formId, with null for an empty id or an uncached form. readClientValue takes a JSON string and a client and gives the stored value or an empty string. mergeClientValue takes a JSON string, a client and a value and gives the updated string. The public methods then say which getter they use, which, apart from the client-name handling in the URL lookup, is the one thing that truly separates the two in each pair.

The helpers take the JSON string and not the model, and that is deliberate. A single method that takes the model would need a flag to choose between getUrl and getUrlHeight, or a function argument carrying the getter. A flag brings the branching back inside the shared code, and a function argument is more machinery than two one-line callers justify. Passing the string keeps the shared part ignorant of which setting it handles.

I also considered letting one lookup call the other, or moving the client-name handling into the shared read. That would be wrong. getURLFormByClient turns weixin and mobileweb into mobile before it looks anything up, while getURLFormHeightByClient uses the name exactly as given. That is a visible difference in results, so the translation stays in the URL method, ahead of the shared code, and the comment in the height method keeps warning about the difference.

Take a stored height JSON of {"pc":"600","mobile":"80%"}. Today getURLFormHeightByClient gives "600" for pc and an empty string for weixin, because no such key exists. Afterwards readClientValue receives the same string and the same client name, so the answers are again "600" and the empty string. If the URL JSON is {"pc":"pageA","mobile":"pageB"}, getURLFormByClient gives "pageB" for weixin both before and after, since the name becomes mobile first.

For the update, take an empty height setting, the client pc and the value "600". The present else branch builds an object, puts pc as "600" and then puts mobile as an empty string. mergeClientValue does the same in the same order, because isNew is true. With {"pc":"600"} stored and "700" given for pc, the present code parses, replaces the entry and returns {"pc":"700"}. The new code parses as well, and isNew is false, so no mobile entry is added.

There is one awkward result that I am keeping on purpose. When nothing is stored and the client is mobile, the new value is put first and then overwritten by the empty mobile entry, so the returned JSON has mobile as an empty string. It looks unintended, but correcting it changes what a save produces, and this work is meant to leave results alone. The put order therefore stays as it is, with a comment beside it, and having it in one place makes a later decision simpler.

Failure behaviour needs the same care. The updates fetch the model directly and call a getter on it, so an unknown formId fails there with a null pointer today. I leave that fetch in place and do not route it through findFormModel, whose null result would suggest a leniency that these methods do not have. A null JSON string also still fails, because both shared methods call equals on it just as the present code does.

One assumption sits in the read path. The dropped test called equals on whatever optString returned, so a null from there would have thrown, whereas now it would be handed back. The existing comment states that a missing key yields an empty string, so null is probably never returned, but a quick look at optString is worthwhile. Several form engine classes pass the URL lookup straight to UtilString.isEmpty, and they keep receiving a string as they do now.

isURLFormByClient belongs to the same tidy-up. It stores the URL, compares it with an empty string and then returns true or false from two branches, which is simply the negated comparison. Returning that expression directly says the same thing. It still goes through getURLFormByClient, so weixin and mobileweb continue to be judged by the mobile entry, and any non-empty URL still counts as a URL form.

Tests should pin the results and not the helpers. For both lookups I would cover an empty formId, a form missing from the cache, an empty JSON string, a missing key and a present key, plus weixin, where the two methods must differ. For both updates I would cover replacing an entry while another client's entry survives, a first save for pc, and a first save for mobile with its present empty result. Comparing parsed objects is safer than comparing strings, as key order is probably not guaranteed.

@@ -113,6 +113,34 @@
 		}
 		return macroLibraries;
 	}
+
+	// Returns null for an empty formId as well as for a form that is not in the cache.
+	private static FormModel findFormModel(String formId) {
+		return formId.equals("") ? null : FormCache.getInstance().getModel(formId);
+	}
+
+	// The URL and height settings are both JSON objects that map client names to values, for
+	// example {"pc":"600","mobile":""}. Empty JSON and a missing key both yield "".
+	private static String readClientValue(String settingJson, String client) {
+		if (settingJson.equals("")) {
+			return "";
+		}
+		return UtilJson.optString(JSONObject.parseObject(settingJson), client);
+	}
+
+	// Entries for other clients are kept; only this client's entry is replaced or added.
+	private static String mergeClientValue(String settingJson, String client, String value) {
+		boolean isNew = settingJson.equals("");
+		JSONObject json = isNew ? new JSONObject() : JSONObject.parseObject(settingJson);
+		json.put(client,value);
+		if (isNew) {
+			// When no JSON is stored, an empty mobile entry is put in after this client's value,
+			// so it also replaces a value given for mobile itself.
+			json.put("mobile","");
+		}
+		return json.toString();
+	}
+
 	/**
 	 * 根据客户端获取表单URL
 	 * 
@@ -126,23 +154,8 @@
 		if("weixin".equals(client)||"mobileweb".equals(client)){//兼容老的微信端和手机端数据
 			client = "mobile";
 		}
-		String clientURL = "";
-		if (!formId.equals("")) {
-			FormModel formModel = FormCache.getInstance().getModel(formId);
-			if (formModel != null) {
-				String urlJson = formModel.getUrl();
-				if (!urlJson.equals("")) {
-					// The stored JSON maps client names to URLs, for example
-					// {"pc":"…","mobile":""}; a missing key yields "" from optString.
-					String url = UtilJson.optString(JSONObject.parseObject(urlJson), client);
-					if (!url.equals("")) {
-						clientURL = url;
-					}
-				}
-			}
-		}
-
-		return clientURL;
+		FormModel formModel = findFormModel(formId);
+		return formModel == null ? "" : readClientValue(formModel.getUrl(), client);
 	}
 	
 	/**
@@ -154,23 +167,10 @@
 	 */
 	public static String getURLFormHeightByClient(String formId, String client) {
 
-		String clientURLHeight = "";
-		if (!formId.equals("")) {
-			FormModel formModel = FormCache.getInstance().getModel(formId);
-			if (formModel != null) {
-				String urlHeightJson = formModel.getUrlHeight();
-				if (!urlHeightJson.equals("")) {
-					// Unlike getURLFormByClient, this method does not normalise the client name,
-					// so the name is looked up exactly as given.
-					String urlHeight = UtilJson.optString(JSONObject.parseObject(urlHeightJson), client);
-					if (!urlHeight.equals("")) {
-						clientURLHeight = urlHeight;
-					}
-				}
-			}
-		}
-
-		return clientURLHeight;
+		// Unlike getURLFormByClient, this method does not normalise the client name,
+		// so the name is looked up exactly as given.
+		FormModel formModel = findFormModel(formId);
+		return formModel == null ? "" : readClientValue(formModel.getUrlHeight(), client);
 	}
 	
 	/**
@@ -181,12 +181,7 @@
 	 * @return
 	 */
 	public static boolean isURLFormByClient(String formId, String client) {
-		String url = getURLFormByClient(formId,client);
-		if(!url.equals("")){
-			return true;
-		}else{
-			return false;
-		}
+		return !getURLFormByClient(formId,client).equals("");
 		
 	}
 	
@@ -203,21 +198,7 @@
 		// formId is expected to resolve to a cached form model. The result is only returned, and
 		// the model is left unchanged.
 		FormModel formModel = FormCache.getInstance().getModel(formId);
-		String urlJson = formModel.getUrl();
-		if(!urlJson.equals("")){
-			JSONObject json = JSONObject.parseObject(urlJson);
-			// Entries for other clients are kept; only this client's entry is replaced or added.
-			json.put(client,newUrl);
-			urlJson = json.toString();
-		}else{
-			 JSONObject json = new JSONObject();
-			 json.put(client,newUrl);
-			 // When no JSON is stored, a new object is built with this client's URL, and then an
-			 // empty mobile entry is put into it.
-			 json.put("mobile","");
-			 urlJson = json.toString();
-		}
-		return urlJson;
+		return mergeClientValue(formModel.getUrl(), client, newUrl);
 	}
 	
 	/**
@@ -231,19 +212,7 @@
 	public static String getNewURLHeightJsonStr(String client, String formId, String newUrlHeight) {
 		
 		FormModel formModel = FormCache.getInstance().getModel(formId);
-		String urlHeightJson = formModel.getUrlHeight();
-		if(!urlHeightJson.equals("")){
-			JSONObject json = JSONObject.parseObject(urlHeightJson);
-			// This is the same merge as getNewURLJsonStr, applied to the height JSON.
-			json.put(client,newUrlHeight);
-			urlHeightJson = json.toString();
-		}else{
-			 JSONObject json = new JSONObject();
-			 json.put(client,newUrlHeight);
-			 json.put("mobile","");
-			 urlHeightJson = json.toString();
-		}
-		return urlHeightJson;
+		return mergeClientValue(formModel.getUrlHeight(), client, newUrlHeight);
 	}
 	
 }
